Several of the activity's behaviours have two sides, and these tests check only one. Only volume up is tested for lifting the silent-ringer mute. Touch mapping is checked only on a surface wider than the game, never on one taller than it. Saved options are checked only with the BGM switch off. Jewels are credited only once. In sequence 58 only Yes is pressed. A fault in any of the unchecked sides would go unnoticed. Please add cases for those other sides, built on the existing host helpers.

The test class drives the activity through a GameHost: key presses, touch events, payment credits, new launches and dialog buttons. Each behaviour it covers is checked along a single path, and for several of them the path chosen is the easy half of a pair. I want to add the other half where the code and its comments suggest it should behave symmetrically, and update the header comment so it says that both sides are covered.

Start with the volume keys. The current test makes the ringer silent, credits 0 jewels and sees nothing played. It then sends KEYCODE_VOLUME_UP and sees MuteCancel go to 1 and sound 60 play. The comment says "A volume key sets MuteCancel", which describes both keys, but only volume up is ever sent. If the activity's key handling matched only the up code, the present test would still pass. A separate test that sends KEYCODE_VOLUME_DOWN under the same setup pins that down. It also asserts that MuteCancel is 0 before the key, which the existing comment already states as a fact ("with the ringer silent and MuteCancel at 0 nothing plays"). I keep it as its own test instead of bolting it onto the existing one, because played() is cumulative. In the existing test, the third credit with SEFlag 0 still reports size 1, so the list is not drained between calls. A fresh host keeps the expected list simple: empty, then exactly se60.

Touch mapping is the case most likely to hide a bug. The existing test uses a 1000 x 1000 surface, where the 480 x 800 game is shown at 1.25 with a horizontal offset of 200 and no vertical offset. The y arithmetic in that test, 500 × 800 / 1000 = 400, never involves an offset at all. So a renderer that subtracted the x bar and forgot the y bar would pass. The mirror case is a surface taller than the game's aspect. At 600 x 1200, the fit scale is min(600/480, 1200/800) = 1.25 again, and the drawn height is 1000, which leaves 100 above and below if the picture is centred as it is across. The centring is probably the same as in the x case. The existing numbers (offset 200 = (1000 − 600) / 2) are consistent with centring, so I take that as the rule.

Worked through with those values, a press at (125, 600) maps to x = 125 × 0.8 = 100 and y = (600 − 100) × 0.8 = 400. That is the same game point as the existing test's press, which makes the two tests easy to compare. Any code that ignores the vertical bar would report y = 480 instead of 400, so the assertion separates the two clearly.

The move step mirrors the swipe check. In the existing test, a 40-unit horizontal move sets SwipeFlagW and a 4-unit vertical one does not set SwipeFlagH, with 16 given as the threshold. On the tall surface I move to (130, 650). That maps to (104, 440): 4 across and 40 down. So SwipeFlagW must stay false and SwipeFlagH must become true, with MoveFlag set. The up event at (130, 700) moves NowPos.y to (700 − 100) × 0.8 = 480, and FirstPos.y keeps 400. That matches the existing test's pattern of the up event updating NowPos while FirstPos holds the press point.

Saved options come next. The current round-trip test sets BGMFlag to 0, credits 120 jewels and checks that a new launch reads back 120, BGMFlag 0 and SEFlag 1. The SE switch is only ever read back as 1, which is also the not-found default the first test describes. A loader that skipped SEFlag entirely and fell back to the default would pass. The mirror is SEFlag 0 with BGMFlag left at 1. I credit 50 instead of 0 so the write is clearly a real credit and the jewel count gives a second thing to read back. With effects off, the credit's sound 60 must not play on the first host, and the volume test already establishes that the SE switch wins over the volume keys.

On the next launch I check JewelNum 50, SEFlag 0 and BGMFlag 1. Then I check the part that matters to a player: after a volume key on the new host, a credit still plays nothing. The silenced switch really is in force after relaunch, not just stored in a field. This follows from two facts the existing tests already rely on: SEFlag 0 silences effects whatever the keys say, and the flag is restored from the file.

Jewel credits are exercised once per launch in the existing test, so nothing shows that a second credit adds to the first, or that a credit after relaunch builds on the saved total. The method is named paymentAddJewel, and the purchase flow would be broken if it replaced the count. Two credits of 120 and 30 on one host should give 150. A second launch should read 150, and a further 50 there should leave a third launch reading 200. If the loader returned the default 0 and the add wrote 50, the third launch would read 50, so the test catches the one mistake the single-credit test cannot. Each GameHost is constructed after the previous one has saved, the same ordering the existing round-trip test uses, so I do not expect interference between hosts inside one test.

The alert test covers mode 4 in two sequences. Sequence 58 gets only Yes, and sequence 59 gets Yes and Cancel, with Cancel leaving the second slot at a planted 9 and setting the first to 1. The comment "Cancel only sets the flag" states the rule generally, yet 58's slots 200 and 201 are never checked under Cancel. A per-sequence table with a wrong entry for 58's cancel path would slip through. Right after 58's Yes, I reset slot 200 to 0 and plant 9 in slot 201, raise AlertFlag, run one frame and press the negative button. I expect 201 to stay 9 and 200 to become 1. SeqNow is still 58 and alertMode still 4 at that point, since nothing between the Yes and this block changes them. The existing 59 section then carries on unchanged, because it sets SeqNow to 59 and relies only on slots 210 and 211.

I considered extending the existing tests in place instead of adding new ones. That would tangle the cumulative played() list in the volume test and the host state in the touch test. Worse, it risks changing what the existing assertions see, for example the key's FirstPos after a second press. Separate tests keep every current assertion exactly as strong as it is now. The only change inside an existing test is the alert test. There the new block restores the state the following 59 section expects: 210 and 211 are not touched by it, and the 58 slots are not read again afterwards.

There are also things I am deliberately not covering. Menu-key rules are already checked from both the allowed and disallowed sequences and with a pending change, so there is no missing half there. Back already has both Quit and Keep playing. Vertical letterboxing at other ratios would add nothing the 600 x 1200 case does not. Everything new uses only what the file already calls: GameHost construction, surface, run, key, press, played, message, the activity's dispatchTouchEvent and paymentAddJewel, and the fields already read. No new imports are needed.

Finally, the header comment lists what the class tests. I extend it with one sentence saying that two-sided behaviours are checked on both sides, naming the pairs: either volume key, letterboxing across or down, Yes and Cancel, a switch on or off, and one credit or several. That way the next reader knows the mirror cases are intentional and where to add further ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity's side of the game: the data loaded at start, the Back confirmation, the menu
  * key's rule, volume keys lifting the silent-ringer mute, touch mapping into game coordinates,
- * saved options read back by a new launch, and alert buttons writing SeqWork slots. Each test
+ * saved options read back by a new launch, and alert buttons writing SeqWork slots. Behaviours
+ * with two sides are checked on both: either volume key, letterboxing across or down, Yes and
+ * Cancel, a switch on or off, one credit or several. Each test
  * starts a fresh GameHost, so no option file is left over from an earlier test. Key and touch
  * events go through the activity's dispatch methods, and the 30 fps handler plus frames run
  * through GameHost.run.
@@ -131,6 +133,24 @@
 	}
 
 	@Test
+	public void volumeDownLiftsTheMuteAsWellAsVolumeUp()
+	{
+		GameHost host = new GameHost();
+		int se60 = host.main.System.SESoundID[ 60 ];
+
+		host.main.audioManager.setRingerMode( AudioManager.RINGER_MODE_SILENT );
+		host.activity.paymentAddJewel( 0 );
+		assertEquals( Arrays.asList(), host.played() );
+		assertEquals( 0, host.main.Game.MuteCancel );
+
+		// Lowering the volume shows the player wants sound just as raising it does.
+		host.key( KeyEvent.KEYCODE_VOLUME_DOWN );
+		assertEquals( 1, host.main.Game.MuteCancel );
+		host.activity.paymentAddJewel( 0 );
+		assertEquals( Arrays.asList( se60 ), host.played() );
+	}
+
+	@Test
 	public void touchesAreRecordedInGameCoordinates()
 	{
 		// 1000 x 1000 shows the 480 x 800 game at 1.25, from x 200
@@ -162,6 +182,36 @@
 	}
 
 	@Test
+	public void touchesOnATallSurfaceAreShiftedByTheTopBar()
+	{
+		// 600 x 1200 shows the 480 x 800 game at 1.25 as well, this time from y 100.
+		GameHost host = new GameHost().surface( 600, 1200 );
+		long t = SystemClock.uptimeMillis();
+		RLKEY_DATA key = host.main.System.KeyData[ 0 ];
+
+		// 125 × 480 / 600 = 100 and (600 − 100) × 800 / 1000 = 400.
+		host.activity.dispatchTouchEvent( MotionEvent.obtain( t, t, MotionEvent.ACTION_DOWN, 125, 600, 0 ) );
+		assertEquals( MainRenderer.KEY_STATE_DOWN, key.State );
+		assertEquals( 100, key.FirstPos.x );
+		assertEquals( 400, key.FirstPos.y );
+
+		host.activity.dispatchTouchEvent( MotionEvent.obtain( t, t + 50, MotionEvent.ACTION_MOVE, 130, 650, 0 ) );
+		// 130 maps to 104, only 4 across, while 650 maps to 440, a swipe of 40 that reaches 16.
+		assertEquals( 104, key.NowPos.x );
+		assertEquals( 440, key.NowPos.y );
+		assertTrue( key.MoveFlag );
+		assertFalse( key.SwipeFlagW );
+		assertTrue( key.SwipeFlagH );
+
+		host.activity.dispatchTouchEvent( MotionEvent.obtain( t, t + 90, MotionEvent.ACTION_UP, 130, 700, 0 ) );
+		assertEquals( MainRenderer.KEY_STATE_UP, key.State );
+		// The up event moves NowPos to (700 − 100) × 0.8 = 480, while FirstPos keeps the press
+		// point.
+		assertEquals( 480, key.NowPos.y );
+		assertEquals( 400, key.FirstPos.y );
+	}
+
+	@Test
 	public void savedJewelsAreReadBackByTheNextLaunch()
 	{
 		GameHost host = new GameHost();
@@ -178,6 +228,46 @@
 	}
 
 	@Test
+	public void aSilencedEffectsSwitchIsReadBackByTheNextLaunch()
+	{
+		GameHost host = new GameHost();
+
+		// With effects off the credit's sound 60 stays quiet, and the switch is saved with the
+		// jewels.
+		host.main.SaveData.Option.SEFlag = 0;
+		host.activity.paymentAddJewel( 50 );
+		assertEquals( Arrays.asList(), host.played() );
+
+		GameHost next = new GameHost();
+		assertEquals( 50, next.main.SaveData.Option.JewelNum );
+		assertEquals( 0, next.main.SaveData.Option.SEFlag );
+		// BGMFlag comes back as the 1 that was written.
+		assertEquals( 1, next.main.SaveData.Option.BGMFlag );
+
+		// The restored switch still wins over a volume key.
+		next.key( KeyEvent.KEYCODE_VOLUME_UP );
+		next.activity.paymentAddJewel( 0 );
+		assertEquals( Arrays.asList(), next.played() );
+	}
+
+	@Test
+	public void jewelCreditsAddUpAcrossLaunches()
+	{
+		GameHost host = new GameHost();
+		host.activity.paymentAddJewel( 120 );
+		host.activity.paymentAddJewel( 30 );
+		assertEquals( 150, host.main.SaveData.Option.JewelNum );
+
+		// A later launch credits on top of the saved total rather than starting again from 0.
+		GameHost next = new GameHost();
+		assertEquals( 150, next.main.SaveData.Option.JewelNum );
+		next.activity.paymentAddJewel( 50 );
+
+		GameHost third = new GameHost();
+		assertEquals( 200, third.main.SaveData.Option.JewelNum );
+	}
+
+	@Test
 	public void alertButtonsWriteTheirSeqWorkSlots()
 	{
 		GameHost host = new GameHost().surface( 480, 800 ).run( 300 );
@@ -206,6 +296,14 @@
 		assertEquals( 2, work[ 201 ] );
 		assertEquals( 1, work[ 200 ] );
 
+		// Cancel under sequence 58 also sets only the first slot and leaves 201 as it was.
+		work[ 200 ] = 0;
+		work[ 201 ] = 9;
+		host.main.AlertFlag = 1;
+		host.run( 33 ).press( DialogInterface.BUTTON_NEGATIVE );
+		assertEquals( 9, work[ 201 ] );
+		assertEquals( 1, work[ 200 ] );
+
 		host.main.SeqNow = 59;
 		host.main.AlertFlag = 1;
 		host.run( 33 ).press( DialogInterface.BUTTON_POSITIVE );
